On the upload screen, tapping the cover or book button without storage read access only shows a short message telling the user to grant it. The screen gives no means of doing so, and the tap is lost. Let such a tap bring up the system's permission request, and open the picker that was tapped as soon as access is given. If the user refuses, show today's message. If the system no longer offers the request, let that message lead to the app's settings page. The request made when the screen opens should keep behaving as it does now.

Both pick buttons start with the same test. `uploadBookFile` and `uploadImage` ask `PermissionUtil` whether `READ_EXTERNAL_STORAGE` is held, and when it is not they call `showSnack("请授于SD卡权限")` and return. The message tells the user to grant access to the SD card, but nothing in that branch helps them do it. The tap ends there, and a second tap gives the same result.

The only request tied to this screen is the one made on creation. The comment in `uploadBookFile` already admits that the startup request may have been refused, which is why access is checked again at tap time. So the code foresees the refusal but has no answer to it beyond the message. Someone who declined the dialog when the screen opened, before knowing what it was for, has to leave and come back, or find the settings page unaided.

The tap is the best moment to ask. At that point the user has just said they want to pick a cover or a book file, so the reason for the request is plain. I therefore want the refused branch to issue the system request, and I want the answer to finish what the tap began, so that the user does not have to press the same button twice.

To finish the right action, the answer has to say which button was tapped. Request codes exist for exactly this, so I give the image and the book their own codes, 2 and 3, next to `REQUEST_EXTERNAL_STORAGE`, which is 1. The alternative is a field that remembers the pending pick, but a field is lost if the activity is rebuilt while the system dialog is up, whereas the code travels with the result. Codes are also how this screen already tells its two picker results apart.

I could simply call `permissionCheck()` from the refused branch, but that does not fit. It sends the startup code, so the answer could not be matched to a button, and it asks for both storage permissions when a picker only checks the read one. A small `requestReadAccess(int requestCode)` that asks for `READ_EXTERNAL_STORAGE` alone keeps the request in line with the test that triggers it.

Each button method now does two things, check and open, and the answer needs only the second. I split the opening part into `openBookFilePicker` and `openImagePicker`. Calling `uploadImage()` again from the answer would be shorter, but it would repeat the check, and if the helper and the reported result ever disagreed it would launch another request from inside the handling of the first. Opening the picker directly on a granted result cannot loop. The intents and the codes 821 and 822 stay as they are, so what comes back from a picker is handled as before.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because the base class or the support library may have its own use for it, and then ignore every code other than the two new ones. That keeps the startup request as it is: with code 1 the method returns straight away, so refusing at startup still brings up no message and no picker from here.

A refusal comes in two forms. If the system is still willing to show its dialog, `shouldShowRequestPermissionRationale` returns true and the existing message is enough, since another tap asks again. If it returns false after a refusal, the system will most likely answer later requests by itself without showing anything. The message alone would then be the same dead end as today, so in that case the snackbar carries a "去设置" action that opens the application details page for this package.

For that second snackbar I build it with `Snackbar.make` instead of going through `showSnack`, which takes only a text. Widening `showSnack` would mean touching the view contract the presenter talks to, for something the presenter has no part in. I anchor it on `mUploadImage`, a view this screen already holds, and use `LENGTH_LONG`, because a message with a button on it needs time to be read and pressed. A dialog would also work, but it is heavier than a refusal deserves and would break with the way this screen reports things.

There is one more outcome to separate out. The platform delivers empty arrays when a request is interrupted, for instance when another request is already pending. Reading `grantResults[0]` would then throw, and treating it as a refusal would be wrong, because the user has not decided anything. I return quietly in that case and the button remains ready for another tap.

Take a user without read access who taps the cover button. Under the present lines `hasPermission` gives false, the snackbar reads "请授于SD卡权限", and no picker opens. Under the new lines the system request goes out with code 2. If the result is `PERMISSION_GRANTED`, `openImagePicker` runs and the image chooser starts with code 821, all from the one tap. If it is denied and the rationale call returns true, the user sees the same text as today, only after the dialog and not in place of it.

Take the book button with the request blocked for good. Today the user sees the message on every tap. With the change, code 3 comes back denied and the rationale call returns false, so the same text appears with "去设置" beside it, and pressing that opens the settings page. After granting access there and returning, the next tap passes the check and opens the file picker with code 822. I do not reopen the picker automatically on that return: the user may have done something quite different in settings, and one more tap is a small price.

When access is already held, nothing differs: the check passes and the picker opens within the same call. Creating the activity is untouched too, which matters because `UserScreensTest` builds it through Robolectric, and `IntentHelper` starts it by class with no extra arguments needed for this. The opening comment says both pickers refuse to open without read access, which would be only half true afterwards, so I reword it to describe the request and the settings page.

Tests should pin the dispatch. With read access denied, tapping each button should issue a request for the read permission alone and start no activity. Feeding a granted result with code 2 should start the image chooser, and with code 3 the file selection screen. A granted result with code 1 should start nothing, and so should empty arrays with either new code. For a refusal, one case with the rationale true should show the plain message, and one with it false should show the action and, when it is pressed, start the details intent with the app's own package.

@@ -4,7 +4,8 @@
  * as a Uri, while a book file is chosen in SelectFileActivity and only reported back here as done.
  * The presenter stored through setPresenter does the uploads and answers through showSnack,
  * uploading and the success methods, which close the shared progress dialog. Storage permission is
- * requested on creation, and both pickers refuse to open without read access.
+ * requested on creation; a picker tapped without read access asks for it again, opens once it is
+ * granted, and points to the app's settings page when the system no longer offers the request.
  */
 package com.daltedex.literaturemodule.user.mine.upload;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -45,6 +48,13 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
+     * Request codes for read access asked for by a tap on the cover or the book button. They are
+     * kept apart from the startup request so that the answer can open the picker that was tapped.
+     */
+    private static final int REQUEST_READ_FOR_IMAGE = 2;
+    private static final int REQUEST_READ_FOR_BOOK = 3;
+
+    /**
      * Both storage permissions are asked for together, though permissionCheck decides whether to
      * ask from the write grant alone.
      */
@@ -119,11 +129,16 @@
 
         PermissionUtil permissionUtil = PermissionUtil.INSTANCE;
         // Read access is checked at tap time because the startup request may have been refused;
-        // without it the picker is not opened and only a snackbar appears.
+        // without it the system is asked again and the picker waits for the answer.
         if (!permissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showSnack("请授于SD卡权限");
-            return;
-        }
+            requestReadAccess(REQUEST_READ_FOR_BOOK);
+            return;
+        }
+
+        openBookFilePicker();
+    }
+
+    private void openBookFilePicker() {
 
         Intent i = new Intent(this, SelectFileActivity.class);
 
@@ -136,9 +151,14 @@
         PermissionUtil permissionUtil = PermissionUtil.INSTANCE;
 
         if (!permissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showSnack("请授于SD卡权限");
-            return;
-        }
+            requestReadAccess(REQUEST_READ_FOR_IMAGE);
+            return;
+        }
+
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
 
         // The action is replaced by ACTION_GET_CONTENT two lines down, so a content chooser
         // filtered to image MIME types opens; 821 identifies its result.
@@ -172,6 +192,32 @@
             // -1 is Activity.RESULT_OK; a cancelled pick matches neither branch and is ignored.
             Uri uri = data.getData();
             mPresenter.uploadImage(uri);
+        }
+    }
+
+    /**
+     * Answers the requests made by a tap on one of the pick buttons. The startup request carries
+     * REQUEST_EXTERNAL_STORAGE and is ignored here, so refusing it stays silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_FOR_IMAGE && requestCode != REQUEST_READ_FOR_BOOK) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onReadAccessRefused();
+        } else if (requestCode == REQUEST_READ_FOR_IMAGE) {
+            openImagePicker();
+        } else {
+            openBookFilePicker();
         }
     }
 
@@ -289,6 +335,40 @@
         startActivity(i);
     }
 
+    /**
+     * Asks for read access alone, which is all the pickers check for; the answer arrives in
+     * onRequestPermissionsResult under the given code.
+     */
+    private void requestReadAccess(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    private void onReadAccessRefused() {
+        // While the system still shows its dialog, another tap on the button asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSnack("请授于SD卡权限");
+            return;
+        }
+
+        // Otherwise access can only be granted on the settings page, so the message leads there.
+        Snackbar.make(mUploadImage, "请授于SD卡权限", Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void toAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
     public void permissionCheck() {
         try {
 
